A custom-typed tag drawn in the NoShape style still gets a filled background, although NoShape is meant to have no fill. It should show only its text and icon, in the custom background color, so that custom tags match the built-in ones. Flag and Rounded custom tags must look the same as today.

For `TagType.Custom`, the present branch parses `type.backgroundColor` and `type.contentColor` and passes both straight on as fill and content color. `style` is handed over too, but it never influences which color goes where. `NoShape` is the style without a fill, so a custom tag in that style ends up with a painted background behind its label. The `Primary`, `Secondary` and `Error` branches pass `style` to their helpers, which probably already leave the fill transparent and draw the content in the container color for `NoShape`.

I want the custom branch to follow the same rule. Only making the fill transparent is not enough: a content color is chosen to be read on top of its background, so it can vanish once that background is gone. The background color is the one that identifies the tag, so it should become the content color. I resolve this in the custom branch and not in the overload that takes explicit colors, because a caller of that overload states the fill directly and should get it.

Take a custom type with background `#FFCC00` and content `#FFFFFF`. Under `NoShape`, the present code gives a yellow fill with white text, while the new code gives a transparent fill with yellow text and a yellow icon. Under `Flag`, both versions give a yellow fill with white text. `Rounded` also keeps the two colors as they are, since this branch reads only those two colors from the type.

The visible consequence is that `contentColor` no longer has any effect on a custom tag in `NoShape`, so the KDoc should say so. `TagSection.kt` calls `TalaTag.Tag`, and whether it passes custom types with `NoShape` still has to be checked, because such tags will change appearance. A test should pin down the fill and content colors of a custom type for all three styles, with and without an icon.

@@ -93,6 +93,9 @@
     /**
      * Renders tag of the given type.
      *
+     * With [TagStyle.NoShape] a custom type is drawn without a fill and its background color is used
+     * for the text and icon, so its content color has no effect there.
+     *
      * @param type - Default or custom type of tag.
      * @param style - Default or custom style of tag.
      * @param text - Text to render for tag.
@@ -107,14 +110,16 @@
             TagType.Primary -> Primary(style, text, modifier, icon)
             TagType.Secondary -> Secondary(style, text, modifier, icon)
             TagType.Error -> Error(style, text, modifier, icon)
-            is TagType.Custom -> Tag(
-                type.backgroundColor.parseHexColor(),
-                style,
-                icon,
-                type.contentColor.parseHexColor(),
-                text,
-                modifier
-            )
+            is TagType.Custom -> {
+                val customColor = type.backgroundColor.parseHexColor()
+                // NoShape has no fill, and the custom content color is meant to be read on top of
+                // one, so the background color takes over as the content color.
+                val (background, content) = when (style) {
+                    is TagStyle.Flag, is TagStyle.Rounded -> customColor to type.contentColor.parseHexColor()
+                    is TagStyle.NoShape -> Color.Transparent to customColor
+                }
+                Tag(background, style, icon, content, text, modifier)
+            }
         }
     }
 
